The dashboard goes stale once it has been built. The customer name, profile line, change-profile row and new-message count are filled in only when the view is created, so a customer who reads messages or switches profile and comes back can still see the old badge and the old profile. A count of zero never clears a badge that is already showing. The header, picture and badge should be current each time the screen returns to the foreground, and the badge should also be refreshed after a carousel message is closed. A failed count should leave the last badge alone.

The dashboard mixes two lifetimes. The carousel is treated as live: onResume builds a request for the enhanced message type and calls getMarketingMessages every time the screen comes forward. The header and the message count are treated as fixed: onCreateView reads the session once, writes the name, the profile line and the change-profile row, and later asks messagesCounterPresenter for the count once. As long as the view survives, nothing in those places brings either of them up to date.

That matters because the things a customer does from this screen are the things that change those values. They can open their messages and read them, or go to the change-profile screen and choose another profile. If the fragment keeps its view while they are away, they return to a carousel that has just been requested and a badge that still reports the earlier number. Whether a profile switch always rebuilds the fragment is decided elsewhere, so I don't want the header's correctness to depend on it.

Take the badge with values. The customer opens the dashboard with five new messages, so onGetMessagesCounterSuccess writes "5" and makes the badge visible. They read all five and come back. Under the present lines onResume requests only marketing messages, no new count is asked for, and the badge still says "5".

Requesting the count again is not enough by itself. The success callback only touches the badge when the count differs from zero, so a fresh answer of 0 skips the whole block and the "5" stays where it is. That is harmless while the count is fetched once per view, because the badge is then still as the layout left it. Once the count is fetched repeatedly, zero has to mean something, so it needs its own branch that hides the badge. With that branch, the same customer's second answer sets the visibility to GONE, and a later answer of 3 shows the badge again as "3". A count of 150 still goes through the comparison with 99 and shows the messages_over_99 text.

The profile line has the same one-way shape. It is made visible when the user is not a single-profile customer without a small business, and when a selected profile with a name exists. Nothing sets it back to hidden when that stops being true. Run once against a new view, that is fine. Run again after the session has changed, it would leave the previous profile's name on screen, so the refreshable form has to hide the line whenever the condition fails.

With values: the single-profile flag says multi-profile, and the selected profile changes from "Alpha" to "Beta" while the screen is away. The present lines go on showing the switch label followed by "Alpha", because that text was written in onCreateView. After the change, the next resume writes the label followed by "Beta", with the name still in bold. If the session instead comes back as single-profile and not small-business, the line and the change-profile row both become GONE.

I considered simply repeating the header code in onResume, but the rules about who sees the line and the row are subtle enough that two copies would drift apart. Moving them into one private method, updateProfileHeader, keeps a single statement of those rules. I also considered having the fragment replace itself on resume. That would rebuild every panel and repeat their work just to correct a few texts, which is far too heavy for the problem.

I still call the header method from onCreateView as well as onResume. A fragment's view can exist before the fragment is resumed, and I would rather it never appear with an empty header. The price is that the first display writes the same texts twice and decodes a small picture twice, which I accept. Setting the row's click listener again just replaces the earlier one, so repeated calls do not pile up handlers.

The picture stays in setCustomerProfilePicture and is not folded into the header method. The host activity calls that method on the fragment directly, so its name, its visibility and its behaviour need to remain as they are. I just call it next to the header update in both lifecycle methods. This matters on a profile switch too, since the picture can probably depend on the selected profile when the session has none of its own.

For the count I go the other way and ask for it only from onResume, not from onCreateView. A newly created dashboard is normally resumed straight afterwards, so keeping both would send two identical requests on every opening. The input is the same BaseInput with COMPONENT_TAG and null, wrapped in a small method because there is a second moment that needs it. The first request therefore goes out slightly later than today, at the first resume.

That second moment is the closing of a carousel message. Closing one calls the details presenter without leaving the dashboard, so no resume follows, and onMessageDetailsSuccess is empty today. Fetching the details probably marks the message as read on the server, which would make the badge one too high. I ask for the count again once the details have arrived. I could subtract one locally, but that rests on an assumption about what the server counts, whereas a new request simply shows its answer. Asking before the details call finishes could return the old number, so the success callback is the right place.

Failures need little. The class comment already says that a counter failure leaves the screen unchanged, and that is the behaviour I want: the last known number is more useful than an empty badge caused by a bad connection. A failed details call does not trigger a new count either, as there is no reason to believe anything was read. If the presenters replay an earlier success when the view attaches again, which has to be checked, the worst result should be one extra count request, because a count answer never asks for details and no loop can form.

Two small differences deserve attention. On the very first load, a zero count and a profile line that does not apply now set GONE explicitly, where the present lines leave whatever the layout declares. Since the code has to switch both to VISIBLE itself, they are probably hidden in the layout already, but I should check that GONE in place of INVISIBLE does not shift their neighbours. The null check on the session singleton also goes: the single-profile flag is read from that same singleton just before it, so a null would have failed there first. An empty customer name still leaves the existing text alone.

Tests should pin the transitions, not just the first display. One should deliver a count of 5 and then 0 and expect the badge to be gone, then 3 and expect it back. Another should pause, change the selected profile in the session, resume, and expect the new name, with a variant that turns the session single-profile and expects both the line and the row hidden. A third should check that opening the screen asks for the count once, that each later resume asks once more, and that a details success asks again while a details failure does not. The comments describing which lifecycle method requests what, and which callbacks are empty, have to be brought into line as well.

@@ -1,9 +1,10 @@
 /*
  * Builds the signed-in customer's home screen from session singletons: name, profile picture and
  * profile line, plus child fragments for products, favourites and latest transactions.
- * onCreateView asks the counter presenter for the new-message count. onResume asks the marketing
- * presenter for type-201 messages, and the details presenter is called when a carousel message is
- * closed. The view-interface callbacks then fill the badge and the enhanced-message carousel,
+ * onResume reads the picture and the profile header from the session again, asks the counter
+ * presenter for the new-message count and asks the marketing presenter for type-201 messages. The
+ * details presenter is called when a carousel message is closed, and its success asks for the
+ * count again. The view-interface callbacks then fill the badge and the enhanced-message carousel,
  * using rootView, messages and enhancedFrame, which onCreateView sets, so those callbacks rely on
  * the view already existing. Navigation to other pages goes through
  * MobileApplicationWorkFlow.parseGotoAction with page names.
@@ -76,7 +77,7 @@
 
 /**
  * Implements the three view interfaces so each presenter can call back into this fragment. The
- * loading callbacks, the counter failure and both message-details callbacks have empty bodies, so
+ * loading callbacks, the counter failure and the message-details failure have empty bodies, so
  * those results leave the screen unchanged.
  */
 public class DashboardFragment extends NewBaseFragment implements MessagesCounterView, MarketingMessagesView, MessageDetailsView {
@@ -215,32 +216,101 @@
         UriIdlingResource.getUriIdlingResource().increment(this.getClass());
         rootView = inflater.inflate(R.layout.fragment_dashboard, container, false);
 
+        // Filled here so the header is complete as soon as the view exists; onResume fills it
+        // again because the session can change while the screen is away.
+        setCustomerProfilePicture();
+        updateProfileHeader();
+
+        setActionBarTitle(getTitleCurrentPage());
+        formatToolbarIcons(true);
+
+        // The parent fragment manager hosts the three content panels, each replaced in its own
+        // separately committed transaction. The carousel and the dialog use
+        // getChildFragmentManager instead.
+        final FragmentManager manager = getFragmentManager();
+        FragmentTransaction ft = manager.beginTransaction();
+
+        // Only the product-slider transaction is guarded; if it throws, the error is logged and
+        // the rest of the screen is still built.
+        try {
+            ft.replace(R.id.horizontal_product_slider, HorizontalProductSliderFragment.
+                    newInstance(RequestCustomerProducts.ALL_TYPES_OF_PRODUCTS)).commit();
+        } catch (Exception e) {
+            LogUtils.e(TAG, "Error instantiating HorizontalProductSliderFragment phone");
+        }
+
+        messages = rootView.findViewById(R.id.dashboard_messages_layout);
+        // The messages block depends on checkTransactionIdAuth for this id; when that is false,
+        // the block is hidden and gets no listener here.
+        if (!MobileApplicationWorkFlow.checkTransactionIdAuth(1000048)) {
+            messages.setVisibility(View.GONE);
+        } else {
+            messages.setVisibility(View.VISIBLE);
+            messages.setOnClickListener(messagesClickEventListener);
+        }
+
+        // The carousel frame starts hidden; the marketing callbacks later decide whether it shows.
+        enhancedFrame = rootView.findViewById(R.id.dashboard_carousel_enhance);
+        enhancedFrame.setVisibility(View.GONE);
+
+        DashboardFavouritesFragment dashboardFavouritesFragment = DashboardFavouritesFragment.newInstance();
+        manager.beginTransaction()
+                .replace(R.id.horizontal_favourites_slider, dashboardFavouritesFragment)
+                .commit();
+
+        DashboardLatestTransactionsFragment dashboardLatestTransactionsFragment = DashboardLatestTransactionsFragment.newInstance();
+        manager.beginTransaction()
+                .replace(R.id.latest_activities, dashboardLatestTransactionsFragment)
+                .commit();
+
+        generateShowMoreActions();
+
+        // On first login the fingerprint suggestion appears only if hardware is present and a
+        // fingerprint is enrolled; otherwise the flag is cleared here. When the dialog does
+        // appear, only its negative button clears the flag.
+        if (SessionInformation.getSingleton().isFirstLogin()) {
+            if (Reprint.isHardwarePresent() && Reprint.hasFingerprintRegistered()) {
+                showFingerprintSugestionAlert();
+            } else {
+                SessionInformation.getSingleton().setFirstLogin(false);
+            }
+        }
+
+        UriIdlingResource.getUriIdlingResource().decrement(this.getClass());
+        return rootView;
+    }
+
+    /**
+     * Writes the customer name, the profile line and the change-profile row from the session as it
+     * stands now. It runs again on every resume, so the line and the row are hidden as well as
+     * shown, whatever an earlier call left on screen.
+     */
+    private void updateProfileHeader() {
         // Both flags are read once here and reused below for the profile line and the
         // change-profile row.
         boolean isSingleProfile = SessionInformation.getSingleton().isSingleProfile();
         boolean isSmallBusiness = MobileSessionInformation.getSingleton().isSmallBusiness();
 
-        setCustomerProfilePicture();
-        if (SessionInformation.getSingleton() != null) {
-            if (StringUtils.isNotEmpty(SessionInformation.getSingleton().getCustomerName())) {
-                ((TextView) rootView.findViewById(R.id.dashboard_username_tv)).setText(SessionInformation.getSingleton().getCustomerName());
-            }
-
-            // The profile line shows unless the user has a single profile and is not a small
-            // business. For example, single-profile and small-business shows it, multi-profile
-            // always shows it, and single-profile and not small-business hides it.
-            if (!(isSingleProfile && !isSmallBusiness)) {
-                if (SessionInformation.getSingleton().getUserProfileSelected() != null &&
-                        StringUtils.isNotEmpty(SessionInformation.getSingleton().getUserProfileSelected().getName())) {
-                    TextView dashboardProfileName = rootView.findViewById(R.id.dashboard_profile_name_tv);
-                    dashboardProfileName.setVisibility(View.VISIBLE);
-                    // Text is the switch-profile label, a space and the profile name, with the
-                    // name in bold.
-                    dashboardProfileName.setText(MobileViewUtils.boldString(getString(R.string.profile_switch_profile)
-                                    + " " + SessionInformation.getSingleton().getUserProfileSelected().getName(),
-                            SessionInformation.getSingleton().getUserProfileSelected().getName()));
-                }
-            }
+        // An empty customer name leaves the text that is already there.
+        if (StringUtils.isNotEmpty(SessionInformation.getSingleton().getCustomerName())) {
+            ((TextView) rootView.findViewById(R.id.dashboard_username_tv)).setText(SessionInformation.getSingleton().getCustomerName());
+        }
+
+        TextView dashboardProfileName = rootView.findViewById(R.id.dashboard_profile_name_tv);
+        // The profile line needs a named selected profile, and is hidden for a user who has a
+        // single profile and is not a small business. For example, single-profile and
+        // small-business shows it, and so does multi-profile.
+        if (!(isSingleProfile && !isSmallBusiness) &&
+                SessionInformation.getSingleton().getUserProfileSelected() != null &&
+                StringUtils.isNotEmpty(SessionInformation.getSingleton().getUserProfileSelected().getName())) {
+            // Text is the switch-profile label, a space and the profile name, with the name in
+            // bold.
+            dashboardProfileName.setText(MobileViewUtils.boldString(getString(R.string.profile_switch_profile)
+                            + " " + SessionInformation.getSingleton().getUserProfileSelected().getName(),
+                    SessionInformation.getSingleton().getUserProfileSelected().getName()));
+            dashboardProfileName.setVisibility(View.VISIBLE);
+        } else {
+            dashboardProfileName.setVisibility(View.GONE);
         }
 
         LinearLayout changeProfileLL = rootView.findViewById(R.id.change_profile_ll);
@@ -257,68 +327,14 @@
                 }
             });
         }
-
-        setActionBarTitle(getTitleCurrentPage());
-        formatToolbarIcons(true);
-
-        // The parent fragment manager hosts the three content panels, each replaced in its own
-        // separately committed transaction. The carousel and the dialog use
-        // getChildFragmentManager instead.
-        final FragmentManager manager = getFragmentManager();
-        FragmentTransaction ft = manager.beginTransaction();
-
-        // Only the product-slider transaction is guarded; if it throws, the error is logged and
-        // the rest of the screen is still built.
-        try {
-            ft.replace(R.id.horizontal_product_slider, HorizontalProductSliderFragment.
-                    newInstance(RequestCustomerProducts.ALL_TYPES_OF_PRODUCTS)).commit();
-        } catch (Exception e) {
-            LogUtils.e(TAG, "Error instantiating HorizontalProductSliderFragment phone");
-        }
-
-        messages = rootView.findViewById(R.id.dashboard_messages_layout);
-        // The messages block depends on checkTransactionIdAuth for this id; when that is false,
-        // the block is hidden and gets no listener here.
-        if (!MobileApplicationWorkFlow.checkTransactionIdAuth(1000048)) {
-            messages.setVisibility(View.GONE);
-        } else {
-            messages.setVisibility(View.VISIBLE);
-            messages.setOnClickListener(messagesClickEventListener);
-        }
-
-        // The carousel frame starts hidden; the marketing callbacks later decide whether it shows.
-        enhancedFrame = rootView.findViewById(R.id.dashboard_carousel_enhance);
-        enhancedFrame.setVisibility(View.GONE);
-
-        DashboardFavouritesFragment dashboardFavouritesFragment = DashboardFavouritesFragment.newInstance();
-        manager.beginTransaction()
-                .replace(R.id.horizontal_favourites_slider, dashboardFavouritesFragment)
-                .commit();
-
-        DashboardLatestTransactionsFragment dashboardLatestTransactionsFragment = DashboardLatestTransactionsFragment.newInstance();
-        manager.beginTransaction()
-                .replace(R.id.latest_activities, dashboardLatestTransactionsFragment)
-                .commit();
-
-        generateShowMoreActions();
-
+    }
+
+    /**
+     * Asks for the new-message count; the answer arrives in onGetMessagesCounterSuccess.
+     */
+    private void requestMessagesNewCount() {
         BaseInput input = new BaseInput(COMPONENT_TAG, null);
-        // The count arrives in onGetMessagesCounterSuccess.
         messagesCounterPresenter.getMessagesNewCount(input);
-
-        // On first login the fingerprint suggestion appears only if hardware is present and a
-        // fingerprint is enrolled; otherwise the flag is cleared here. When the dialog does
-        // appear, only its negative button clears the flag.
-        if (SessionInformation.getSingleton().isFirstLogin()) {
-            if (Reprint.isHardwarePresent() && Reprint.hasFingerprintRegistered()) {
-                showFingerprintSugestionAlert();
-            } else {
-                SessionInformation.getSingleton().setFirstLogin(false);
-            }
-        }
-
-        UriIdlingResource.getUriIdlingResource().decrement(this.getClass());
-        return rootView;
     }
 
     /**
@@ -368,12 +384,14 @@
 
         TextView textView = rootView.findViewById(R.id.dashboard_messages_number);
 
-        // A zero count leaves the badge as laid out. Non-zero counts are shown as digits, and
-        // anything over 99 becomes the messages_over_99 text; for example 5 shows "5", while 150
-        // shows the over-99 string.
+        // A zero count hides the badge, which may still show an earlier count. Non-zero counts are
+        // shown as digits, and anything over 99 becomes the messages_over_99 text; for example 5
+        // shows "5", while 150 shows the over-99 string.
         if(responseMessageNewCount.getResult().getCount() != 0 ) {
             textView.setText((responseMessageNewCount.getResult().getCount() > 99) ? getResources().getString(R.string.messages_over_99) : String.valueOf(responseMessageNewCount.getResult().getCount()));
             textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setVisibility(View.GONE);
         }
 
         // The listener is attached even when the messages block was hidden for lack of
@@ -387,11 +405,18 @@
     }
 
     /**
-     * Refresh Marketing Messages from dashboard when this fragment is sent to back/foreground
+     * Refresh the profile picture, the profile header, the new-message count and the Marketing
+     * Messages from dashboard when this fragment is sent to back/foreground
      */
     @Override
     public void onResume() {
         super.onResume();
+        // The selected profile may have changed and messages may have been read while the screen
+        // was away.
+        setCustomerProfilePicture();
+        updateProfileHeader();
+        requestMessagesNewCount();
+
         // Runs on every resume, so the carousel is requested again each time the screen returns to
         // the foreground.
         List<Integer> typeIds = Arrays.asList(ENHANCED_MESSAGE_CODE);
@@ -448,6 +473,9 @@
 
     @Override
     public void onMessageDetailsSuccess(MessageDetailsOutput output) {
+        // Details are requested here only for a closed carousel message, and no resume follows
+        // that, so the badge is refreshed from this callback.
+        requestMessagesNewCount();
     }
 
     @Override
